The settings screen's "read" and "save" actions each run their own copy of a six-second retry countdown on a raw background thread. The two copies can fight each other: starting a read while a save is still counting down makes the old thread reset the shared state, and the new read's dialog disappears with no result. The finish paths block the UI thread briefly, and a success from the device data can race the timeout and show both "success" and "failed". Reading and saving should share one well-behaved progress flow, keeping today's timing, retries and messages.

Today the read button and `sendSettingData` each set `rw_type` (1 for read, 2 for write), fire the request, remember `rw_last_time` and `rw_local_time`, and then start a `new Thread` that loops six times with `Thread.sleep(1000)`. On each pass it fetches the activity, checks whether the operation was superseded, fails on the sixth pass, repeats the request on odd passes, decrements `down_time` and pushes the new countdown text through `runOnUiThread`. The two loops are nearly identical; only the type number, the string resources and the repeated action differ. Any fix to one has to be copied into the other by hand.

The copies also do not cooperate. The read button only refuses to start while `rw_type` is already 1, so a read can be started during a save. The save thread then wakes up, sees `rw_type != 2`, sets `rw_type = 0` and hides the dialog. A second later the read thread sees `rw_type != 1` and takes its own "superseded" branch, so it also gives up silently. The user pressed read and gets no answer at all. The `rw_local_time != timeSp` check was meant to catch this case, but it cannot help, because the older thread clears `rw_type` before the newer one looks at it.

The finish paths have their own problems. On the failure branch and in `refreshData`, the UI-thread runnable calls `Thread.sleep(200)` before showing the toast. That only freezes the main thread for 200 ms. `refreshData` also sets `rw_type=0` on whatever thread calls it, then queues the success toast with `requireActivity().runOnUiThread`, which throws if the fragment has just been detached. Nothing stops a success report from arriving in the same second that the countdown reaches its last pass, so both "read success" and "read failed" can be shown. Finally, `rw_type` and `rw_local_time` are plain fields written and read from at least three threads.

I want one place that owns the lifecycle of a read or a write. I'll add a `startOperation(type, messageRes, failedRes, action)` helper. It cancels any countdown already running, sets `rw_type`, runs the action once, records `rw_last_time` when an element is known, stamps `rw_local_time`, shows the dialog at six, and schedules a tick. There is a single `finishOperation(resultRes)` that cancels the tick, clears `rw_type`, hides the dialog and shows a toast when a result string is given. The read button and `sendSettingData` each shrink to one call, passing `this::doRead` or a lambda around `doWrite` with the same arguments they pass today.

For the timing I considered keeping a shared background thread with the loop moved into a helper. That would still need `runOnUiThread` for every dialog update, and it would still leave the state touched from two threads. The file already schedules work with `handler.postDelayed` in `doWrite`, so a posted-runnable countdown fits its style. I'll create a dedicated `Handler` on `Looper.getMainLooper()` rather than reuse the inherited `handler`, because I want it to be guaranteed main-thread and I want to cancel my own callbacks without touching whatever else that handler carries. The tick is then an ordinary `Runnable` with a private step counter that reposts itself every 1000 ms. Every change to the dialog and to `down_time` happens on the main thread, and the `FragmentActivity` lookups go away, which makes that import unused.

The tick reproduces the old loop exactly. At one second it is step 0: no retry, the count drops to 5. At step 1 (two seconds) it retries, then steps 2, 3 (retry at four seconds) and 4 take the count down to 1. At step 5, six seconds after the start, it fails with the given string. For a read that never gets an answer, the user sees 6, 5, 4, 3, 2, 1, the requests go out at 0, 2 and 4 seconds, and "read failed" appears at six seconds, as now. The one difference is that there is no 200 ms freeze before the toast. The constant `RW_TIMEOUT_SECONDS` holds the six that both loops hard-coded.

Because `startOperation` cancels the previous tick, the "superseded" branch is no longer needed inside the tick. Nothing else can change `rw_type` while a tick is pending, except `finishOperation`, which removes the tick itself. The tick keeps one guard: if the fragment is no longer added, it finishes silently instead of touching the dialog or calling `getString`. Take a read pressed during a save. Today both dialogs end silently within about a second. With the shared flow the save countdown is dropped, the read runs its full six seconds, and it ends with either success or failure.

`refreshData` keeps its detection logic word for word: the `getLastTime` comparison for reads, and the rebuilt `tempValue` string compared with `strSaveTempValue` for writes. Only what happens on a match changes. Instead of clearing `rw_type` in place and posting through the activity, it calls `completeOperation(type, resultRes)`. That helper captures the current `rw_local_time` and posts to the main handler. The posted runnable finishes the operation only if `rw_type` still equals that type and the stamp is unchanged. If the timeout already fired, or a different operation has started, the late success is dropped and only one toast is shown. If `refreshData` runs twice in a row on a match, the second post finds `rw_type` already cleared and does nothing, so the toast is not doubled. It also no longer needs `requireActivity()`.

I'll make `rw_type` and `rw_local_time` volatile. `refreshData` reads them off the main thread; the comparison with `rw_last_time` follows, and that value is written before the stamp. The numeric meaning of `rw_type` stays 0, 1 and 2, and I'll add named constants for those values. The existing comment on the field stays true.

The retries now run on the main thread instead of the background thread. `doRead` and `doWrite` are already called from click handlers on the main thread. They go through `sendForDeviceData`, which hands the request to the HTTP helper with a callback, so it is probably asynchronous. In the direct path `doRead` goes through `getData`, and `doWrite` through `send` and the existing handler posts. Running them from the main thread therefore matches how their first call already runs.

Since the countdown is now posted work, it must not outlive the view. I'll add `onDestroyView`, which removes the pending tick, resets `rw_type` to idle and dismisses the loading dialog before calling super. A recreated view then starts with no stale state, and a hidden dialog tied to the old window is not left behind. This matters more than before, because a posted runnable would otherwise keep the fragment reachable. The old thread at least returned once `getActivity()` went null.

In `startOperation`, `rw_last_time` is captured only when `element` is non-null, as the read button does today. The save path could only reach `sendSettingData` after `alertDialogConfirmData` had already used `element`, so it is non-null there and the unconditional assignment it had behaves the same. The write retry lambda captures the six short parameters, which are never reassigned, so it sends exactly the values that were confirmed.

A test should pin down the schedule and the handover. With no device answer, a read should show 6 down to 1, resend at two and four seconds, and end with the read-failed toast at six seconds with `rw_type` back at 0. A save started and then followed by a read should leave the read's countdown running to its own outcome. A success reported through `refreshData` after the timeout has fired must not produce a second toast. Destroying the view mid-countdown should leave no pending tick and `rw_type` at 0.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvetra.iconnect.BaseFragment;
@@ -56,13 +57,20 @@
     private Timer timer;
     private Elements element;
     int selectBatteryType;
-    int rw_type=0; //1 r 2 w 0 normal
+    volatile int rw_type=0; //1 r 2 w 0 normal
     long rw_last_time;
-    long rw_local_time;
+    volatile long rw_local_time;
     boolean is_change_type;
     String strSaveTempValue;
     ProgressDialog loadingDialog;
     int down_time;
+
+    private static final int RW_NONE = 0;
+    private static final int RW_READ = 1;
+    private static final int RW_WRITE = 2;
+    private static final int RW_TIMEOUT_SECONDS = 6;
+    private final Handler rwHandler = new Handler(Looper.getMainLooper());
+    private Runnable rwTick;
 
 
     public SettingFragment() {
@@ -108,72 +116,8 @@
         loadingDialog = new ProgressDialog(this.getContext());
         btRead.setOnClickListener(v->{
 
-            if(rw_type!=1) { //to prevent too much hit;
-                rw_type = 1;
-                doRead();
-
-                if(element!=null)
-                    rw_last_time = element.getLastTime();
-
-                long timeSp = rw_local_time = (new Date()).getTime();
-                down_time = 6;
-                loadingDialog.setMessage(getString(R.string.reading)+"("+down_time+")");
-                loadingDialog.show();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 6; i++) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) return;
-                            if (rw_type != 1 || rw_local_time != timeSp) {
-                                rw_type = 0;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded()) return;
-                                        loadingDialog.hide();
-                                    }
-                                });
-                                break;
-                            }
-                            if (i == 5) {
-                                rw_type = 0;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded()) return;
-                                        loadingDialog.hide();
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (Exception e) {
-                                        }
-                                        Toast.makeText(requireContext(), getString(R.string.read_failed), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-
-                                break;
-                            }
-                            if (i % 2 == 1) {
-                                doRead();
-                            }
-
-                            down_time--;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) return;
-                                    loadingDialog.setMessage(getString(R.string.reading)+"("+down_time+")");
-                                }
-                            });
-                        }
-                    }
-                }).start();
+            if(rw_type!=RW_READ) { //to prevent too much hit;
+                startOperation(RW_READ, R.string.reading, R.string.read_failed, this::doRead);
             }else{
                 System.out.println("-------------------btRead is running rw_type:"+rw_type);
             }
@@ -216,6 +160,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rwTick != null) {
+            rwHandler.removeCallbacks(rwTick);
+            rwTick = null;
+        }
+        rw_type = RW_NONE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     final void doRead(){
         if (deviceId == 0) {
             getData();
@@ -236,24 +193,13 @@
         settingViewModel.setContext(getActivity());
         if(element!=null)
         {
-            if(rw_type==1) {
+            if(rw_type==RW_READ) {
                 long new_time = element.getLastTime();
                 System.out.println("new_time:"+new_time+" self->rw_last_time:"+rw_last_time);
                 if (new_time > rw_last_time) {
-                    rw_type=0;
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.hide();
-                            try{
-                                Thread.sleep(200);
-                            }catch (Exception e){}
-
-                            Toast.makeText(requireContext(), getString(R.string.read_success), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }else if(rw_type==2){
+                    completeOperation(RW_READ, R.string.read_success);
+                }
+            }else if(rw_type==RW_WRITE){
                 long new_time = element.getLastTime();
                 System.out.println("new_time:"+new_time+" self->rw_last_time:"+rw_last_time+" is_change_type:"+is_change_type);
                 if (new_time > rw_last_time) {
@@ -264,17 +210,7 @@
                         if(is_change_type) tempValue=""+new_type;
                         System.out.println("------self->strSaveTempValue:"+strSaveTempValue+"  tempValue:"+tempValue);
                         if(strSaveTempValue.equals(tempValue)) {
-                            rw_type=0;
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.hide();
-                                    try{
-                                        Thread.sleep(200);
-                                    }catch (Exception e){}
-                                    Toast.makeText(requireContext(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            completeOperation(RW_WRITE, R.string.save_success);
                         }
 
                     }
@@ -285,70 +221,76 @@
     }
 
     private void sendSettingData(short floatingVol, short boosterVol, short underRecoveryVol, short underOffVol, short loadWorkTimes, short batteryType) {
-        if(rw_type!=2) {
-            rw_type = 2;
-            doWrite(floatingVol,boosterVol,underRecoveryVol,underOffVol,loadWorkTimes,batteryType);
-            rw_last_time = element.getLastTime();
-            long timeSp = rw_local_time = (new Date()).getTime();
-            down_time = 6;
-            loadingDialog.setMessage(getString(R.string.saving)+"("+down_time+")");
-            loadingDialog.show();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 6; i++) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) return;
-                        if (rw_type != 2 || rw_local_time != timeSp) {
-                            rw_type = 0;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) return;
-                                    loadingDialog.hide();
-                                }
-                            });
-                            break;
-                        }
-                        if (i == 5) {
-                            rw_type = 0;
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) return;
-                                    loadingDialog.hide();
-                                    try{
-                                        Thread.sleep(200);
-                                    }catch (Exception e){}
-                                    Toast.makeText(requireContext(), getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            break;
-                        }
-                        if (i % 2 == 1) {
-                            doWrite(floatingVol,boosterVol,underRecoveryVol,underOffVol,loadWorkTimes,batteryType);
-                        }
-
-                        down_time--;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) return;
-                                loadingDialog.setMessage(getString(R.string.saving)+"("+down_time+")");
-                            }
-                        });
-                    }
-                }
-            }).start();
+        if(rw_type!=RW_WRITE) {
+            startOperation(RW_WRITE, R.string.saving, R.string.save_failed,
+                    () -> doWrite(floatingVol,boosterVol,underRecoveryVol,underOffVol,loadWorkTimes,batteryType));
         }else{
             System.out.println("sendSettingData rw_type is 2");
+        }
+    }
+
+    //read/write progress: run the action, count down on the main thread, retry every 2s, fail after RW_TIMEOUT_SECONDS
+    private void startOperation(final int type, final int messageRes, final int failedRes, final Runnable action) {
+        if (rwTick != null) {
+            rwHandler.removeCallbacks(rwTick);
+            rwTick = null;
+        }
+        rw_type = type;
+        action.run();
+
+        if (element != null)
+            rw_last_time = element.getLastTime();
+
+        rw_local_time = (new Date()).getTime();
+        down_time = RW_TIMEOUT_SECONDS;
+        loadingDialog.setMessage(getString(messageRes) + "(" + down_time + ")");
+        loadingDialog.show();
+
+        rwTick = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    finishOperation(0);
+                    return;
+                }
+                if (step == RW_TIMEOUT_SECONDS - 1) {
+                    finishOperation(failedRes);
+                    return;
+                }
+                if (step % 2 == 1) {
+                    action.run();
+                }
+                step++;
+                down_time--;
+                loadingDialog.setMessage(getString(messageRes) + "(" + down_time + ")");
+                rwHandler.postDelayed(this, 1000);
+            }
+        };
+        rwHandler.postDelayed(rwTick, 1000);
+    }
+
+    //called when the device data confirms the running operation; ignored if it already ended or another one started
+    private void completeOperation(final int type, final int resultRes) {
+        final long timeSp = rw_local_time;
+        rwHandler.post(() -> {
+            if (rw_type == type && rw_local_time == timeSp) {
+                finishOperation(resultRes);
+            }
+        });
+    }
+
+    private void finishOperation(int resultRes) {
+        if (rwTick != null) {
+            rwHandler.removeCallbacks(rwTick);
+            rwTick = null;
+        }
+        rw_type = RW_NONE;
+        if (!isAdded()) return;
+        loadingDialog.hide();
+        if (resultRes != 0) {
+            Toast.makeText(requireContext(), getString(resultRes), Toast.LENGTH_SHORT).show();
         }
     }
 
